Turning a draft back into a theme is written out in full twice, once for callers who want the list item and once for callers who want the parsed theme. The draft's four source fields are also copied twice when a draft is created. Any later change to how draft fonts replace a theme's own has to be repeated by hand, or screens will show the same draft differently. Each of these rules should exist once in the draft model. Existing callers must get exactly what they get now, including for missing and empty font lists.

The draft model works in two directions. Going in, it takes a theme list item and remembers where the theme comes from and which fonts it has. Going out, it builds a list item from isAsset, url, name and iconUrl, has AlbumTheme.parseAlbumJson read the theme, and puts the draft's fonts in place of the parsed ones. Both directions carry the same knowledge twice, and that is the weakness I want to remove.

The outward direction is the more serious case. toAlbumThemeListItem and getTheme each construct the item, call parseAlbumJson, test fontList against null, convert every entry with toFontModel, clear the theme's fonts and add the converted ones. The only real difference is the return value: one hands back the item, the other the AlbumTheme. Even the explanation of what a null and an empty fontList mean sits in only one of the two, so someone reading getTheme alone doesn't learn that the distinction is deliberate.

The copies matter because different screens depend on them. The theme screen calls getTheme, while the theme edit screen goes through toAlbumThemeListItem and passes the result to parseAlbumJson again. If somebody changes the font replacement in one method and forgets the other, the edit screen and the theme screen can show the same draft differently. Nothing in the compiler would catch that, because both methods would still be perfectly valid.

The inward direction has a milder version of the same thing. toAlbumThemeDraftModel assigns isAsset, url, name and iconUrl and then calls setTheme, which assigns the same four from the same item. The existing comment even admits that setTheme repeats them. The first set has no effect on the finished draft, yet a fifth source field would invite an update in the factory and an omission in setTheme, or the other way round. Leaving the copying to setTheme alone settles which place owns it.

For the outward direction I put the shared work into a private method, parseWithDraftFonts, which takes the item and the Context, parses, applies the draft's fonts and returns the AlbumTheme. A second small one, newSourceItem, builds the item from the four fields. getTheme becomes a single expression over the two. toAlbumThemeListItem keeps hold of the item, runs the same rebuild on it and returns it.

The code suggests a shorter route: let getTheme call toAlbumThemeListItem and then read getAlbumTheme() from the item. I don't take it, because it makes getTheme depend on parseAlbumJson storing its result on the item it receives. That is probably what happens, since toAlbumThemeListItem would have little reason to parse otherwise, but getTheme doesn't need that assumption today: it uses the value parseAlbumJson returns. Sharing a method that returns the parsed theme keeps getTheme on the footing it has now, and toAlbumThemeListItem relies on the item exactly as much as before.

The order of steps inside the rebuild is worth preserving. Today the converted fonts are collected in a separate list before albumTheme.fonts is cleared, so a failure while converting an entry leaves the parsed fonts untouched. I keep that sequence. I also leave the absence of a null check on the parsed theme alone: if parseAlbumJson returns null, a draft with a non-null fontList fails when the fonts are reached, and a draft with a null one passes the null through, in both methods, as now. The one cosmetic change in that block is that the raw ArrayList becomes a typed one.

Take a theme whose file holds three fonts and a draft whose fontList has one entry with the text "Hi". Under the present lines getTheme returns a theme with only that one font, and toAlbumThemeListItem applies the same single font to the theme it parses. Under the new lines both do the same through the shared method. With fontList null, the three fonts from the file stay in both cases; with an empty list, both end up with none.

For the way in, take an item with isAsset false, name "Sea" and no parsed theme. Today the factory writes false and "Sea" into the draft, sets fontList to an empty list, and setTheme then writes false and "Sea" once more and leaves fontList alone. Afterwards the draft holds the same values and the same empty list, each source field having been written once. The item's getters are now read once instead of twice, which only matters if they have side effects; they are probably plain accessors.

That example also touches a behaviour I deliberately keep. Because the factory starts with an empty list, a draft made from an unparsed item clears the theme's fonts when it is rebuilt, and setTheme on an existing draft keeps the earlier fonts if the new item is unparsed. Both may deserve a separate discussion, but other code may count on fontList being non-null, and altering it here would mix a change of results into a restructuring. I do state the rule about unparsed items above setTheme, since that method now owns the way in.

The new methods are private for more than tidiness. The edit screen receives the draft with getSerializableExtra, so the class travels in serialized form, and drafts may also be stored that way, which still has to be checked. A default serial version is computed from non-private methods among other things, so an extra public method could make previously written data unreadable. Private instance methods don't enter that calculation, and I add no field. The signatures of the existing methods stay as they are, so callers compile unchanged.

A test should pin down that the two exits agree. For a null, an empty and a one-entry fontList, getTheme and the theme carried by the item from toAlbumThemeListItem should have the same fonts in the same order, with null keeping those from the file. A second test should build a draft from an unparsed item and check the four source fields and the empty, non-null fontList. Calling getTheme twice on one draft should also leave the draft's own list unchanged, since the rebuild only reads it.

@@ -3,7 +3,8 @@
  * font entries. toAlbumThemeDraftModel and setTheme fill it from a theme list item, copying fonts
  * only when that item already carries a parsed AlbumTheme. getTheme and toAlbumThemeListItem go
  * the other way: they re-parse the theme from isAsset, url, name and iconUrl with a Context, then
- * replace the parsed fonts with the draft's.
+ * replace the parsed fonts with the draft's. Both do so through parseWithDraftFonts and differ only
+ * in what they return.
  */
 package com.solmedex.omsdk.models.draft.album;
 
@@ -26,14 +27,10 @@
 
     public static AlbumThemeDraftModel toAlbumThemeDraftModel(AlbumTheme.AlbumThemeListItem item) {
         AlbumThemeDraftModel draftModel = new AlbumThemeDraftModel();
-        draftModel.isAsset = item.isAsset();
-        draftModel.url = item.getUrl();
-        draftModel.name = item.getName();
-        draftModel.iconUrl = item.getIconUrl();
         // Starts empty, so fontList is non-null even when setTheme finds no parsed theme to copy
         // fonts from.
         draftModel.fontList = new ArrayList<>();
-        // setTheme repeats the four field copies above and then adds the fonts.
+        // setTheme copies the four source fields and then adds the fonts.
         draftModel.setTheme(item);
         return draftModel;
     }
@@ -62,18 +59,10 @@
     }
 
     public AlbumTheme.AlbumThemeListItem toAlbumThemeListItem(Context context) {
-        AlbumTheme.AlbumThemeListItem item = new AlbumTheme.AlbumThemeListItem(this.isAsset, this.url, this.name, this.iconUrl);
-        AlbumTheme albumTheme = AlbumTheme.parseAlbumJson(item, context);
-        // A null fontList keeps the fonts read from the theme file, while an empty list clears
-        // them all.
-        if (null != this.fontList) {
-            List<AlbumTheme.FontModel> fontModelList = new ArrayList();
-            for (AlbumFontDraftModel a : this.fontList) {
-                fontModelList.add(a.toFontModel());
-            }
-            albumTheme.fonts.clear();
-            albumTheme.fonts.addAll(fontModelList);
-        }
+        AlbumTheme.AlbumThemeListItem item = newSourceItem();
+        // The caller reaches the theme through the item, so the returned AlbumTheme is not needed
+        // here.
+        parseWithDraftFonts(item, context);
         return item;
     }
     /**
@@ -81,18 +70,14 @@
      * fonts in place.
      */
     public AlbumTheme getTheme(Context context){
-        AlbumTheme item = AlbumTheme.parseAlbumJson(new AlbumTheme.AlbumThemeListItem(this.isAsset,this.url,this.name,this.iconUrl), context);
-        if (null != this.fontList) {
-            List<AlbumTheme.FontModel> fontModelList = new ArrayList();
-            for (AlbumFontDraftModel a : this.fontList) {
-                fontModelList.add(a.toFontModel());
-            }
-            item.fonts.clear();
-            item.fonts.addAll(fontModelList);
-        }
-        return item;
+        return parseWithDraftFonts(newSourceItem(), context);
     }
 
+    /**
+     * Points the draft at the given item. This is the only place that copies the four source
+     * fields from an item; newSourceItem is its counterpart. Fonts are taken over only when the
+     * item already carries a parsed theme.
+     */
     public void setTheme(AlbumTheme.AlbumThemeListItem item){
         this.isAsset = item.isAsset();
         this.url = item.getUrl();
@@ -104,4 +89,31 @@
         }
     }
 
+    /**
+     * Builds a fresh list item from the draft's four source fields, without parsing the theme.
+     */
+    private AlbumTheme.AlbumThemeListItem newSourceItem() {
+        return new AlbumTheme.AlbumThemeListItem(this.isAsset, this.url, this.name, this.iconUrl);
+    }
+
+    /**
+     * Parses the theme that item points to and puts the draft's fonts in place of the parsed ones.
+     * Every way of turning a draft back into a theme goes through here, so the font rules below
+     * hold for all of them.
+     */
+    private AlbumTheme parseWithDraftFonts(AlbumTheme.AlbumThemeListItem item, Context context) {
+        AlbumTheme albumTheme = AlbumTheme.parseAlbumJson(item, context);
+        // A null fontList keeps the fonts read from the theme file, while an empty list clears
+        // them all.
+        if (null != this.fontList) {
+            List<AlbumTheme.FontModel> fontModelList = new ArrayList<>();
+            for (AlbumFontDraftModel a : this.fontList) {
+                fontModelList.add(a.toFontModel());
+            }
+            albumTheme.fonts.clear();
+            albumTheme.fonts.addAll(fontModelList);
+        }
+        return albumTheme;
+    }
+
 }
